Tapping the on/off switch on a timer row gives no sign that anything happened. The row keeps showing the old state until the device acknowledges and the list is fetched again, so people tap again. Every extra tap sends another change request carrying the same flipped value, because the row's data has not been refreshed yet. The switch should visibly show that a change is in progress and ignore further taps until the device answers or a short time has passed. It should never stay stuck if no answer arrives.

Today each row's switch gets a click listener in the adapter's convert method. The listener builds a copy of the row's PlugTimerInfo with the on/off byte flipped and sends it as a PLUG_TIMER_ACTION_CHANGE through GlobalVariable.mPlugHandle. Nothing on screen changes at that moment. The comment above the listener says so: the image only changes after the OK acknowledgement triggers a list re-fetch and the rows are redrawn. Until that round trip finishes, the row looks exactly as it did before the tap.

That gap causes the problem. Take a timer whose getTimerOnoff() is 1. The first tap sends a change with onoff 0. If the user taps again before the new list arrives, the listener still reads the same item, sees 1, and sends onoff 0 a second time. The second tap does not undo the first. It repeats it, and each OK acknowledgement sets off another getPlugTimerList call. A user who sees no reaction keeps tapping, and all of those taps become device traffic with no visible effect.

What I want is a per-timer "waiting" state that the row can draw. When a switch is tapped, that timer goes into a waiting set. While it is there, its switch is drawn at half alpha and disabled, and the listener returns early. The early return is a second guard, because a recycled row can be rebound between the tap and the redraw. The wait ends in one of three ways. A fresh list arrives, which shows the real state anyway. An acknowledgement for that timer comes back that is not a successful change. Or a timeout expires. The timeout matters because the receiver ignores every ack state except TIMER_STATE_FULL and TIMER_STATE_OK, and the device may not answer at all. Without it, the switch could stay dimmed forever.

The state has to live in the activity, not in the row views. Rows are reused, so whatever convert draws must come from data. I key the waiting state by timer id. The broadcast receiver already reads the acknowledged id as a byte from mPlugTimerActInfo.getTimerId(), and the rows compare ids with ==. I store the key as an Integer built from item.getTimerId() and from that byte. Widening to int works whether the getter returns a byte or an int, and both sides sign-extend the same way. Each key maps to the Runnable that ends its wait. Clearing a wait can then call handler.removeCallbacks on exactly that runnable. A stale timeout from an earlier tap therefore cannot end a newer wait early, which a plain set plus fire-and-forget runnables would allow. The handler field is already there for the refresh spinner's delayed close, so I reuse it and correct its comment, which claims it is used only for the spinner. The wait length gets a named constant of 3000 ms, the same delay the pull-to-refresh timeout uses.

Where the wait ends needs some care. In the action-response branch, a successful CHANGE calls getPlugTimerList. If I cleared the wait on that ack, the switch would re-enable and briefly show its old image until the list landed. So the rule is this: any ack that is not TIMER_STATE_OK with action PLUG_TIMER_ACTION_CHANGE clears that timer's wait immediately and redraws if something was actually waiting. A successful change leaves the wait in place. The list-response branch then clears every wait, just before it swaps in the new list and calls notifyDataSetChanged. If the list never comes, the timeout runnable is still posted, so the switch recovers on its own.

I read the action for this check directly from GlobalVariable.mPlugCtrResponsedata.mPlugTimerActInfo.getAction(), ahead of the existing switch on status. The nested switch that already handles add, change and delete stays as it is. The check sits before that switch and uses the same data the switch uses.

In convert, I take the switch view once into a final local. I set enabled and alpha from whether the timer id is waiting, and I attach the listener to that local. The existing lines that pick the background from getTimerOnoff() stay as they are. After the change action is sent, the listener records the timeout in the map, posts it, and dims and disables the view at once, so the feedback does not wait for a redraw. The timeout's run removes the key and calls adapter.notifyDataSetChanged(). That redraw resets alpha and enabled for whichever row now shows that timer. setAlpha needs API 11. convert already carries @SuppressLint("NewApi"), so this fits the file's existing stance.

Two small helpers keep the receiver readable. One clears a single timer's wait, cancels its runnable, and reports whether there was anything to clear, so the receiver only redraws when needed. The other clears all waits and cancels all their runnables. onDestroy calls the second one after unregistering the receiver, so no posted timeout runs against an adapter whose activity is gone. The map and the HashMap need java.util.Map and java.util.HashMap imports next to the existing ArrayList and List ones.

I also considered the simpler option of flipping the switch image optimistically at tap time. It would look snappier. But the file deliberately treats the device as the source of truth, and it does not handle a failed change at all, so an optimistic flip could show a state the plug never took. Dimming says "in progress" without claiming a result. That matches how the rest of the screen waits for the device.

Edge cases. A delete acknowledged for a timer that is also waiting clears that wait through the non-change path, and the existing DEL case removes the row and redraws anyway. A TIMER_STATE_FULL ack comes from an add, and its id will almost never be waiting. If it is, the wait simply ends, which is harmless. Tapping a different timer's switch while one is waiting still works, because the wait is per timer. A pull-to-refresh that brings a new list also releases all dimmed switches. That is correct, because the list shows the device's current state.

A test should pin down a few behaviours. After one tap, a second tap on the same row sends no second plugTimerAction. A successful change ack keeps the switch disabled until a list response arrives, and the list response re-enables it. An ack whose state is neither OK nor FULL re-enables the switch immediately. With no response at all, the switch is enabled again after 3000 ms. Destroying the activity leaves no pending callback for these timeouts on the handler.

@@ -42,7 +42,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlugSettingTimeActivity extends Activity implements
         AdapterView.OnItemClickListener, View.OnClickListener {
@@ -59,9 +61,19 @@
      */
     private List<PlugTimerInfo> settingtimelist;
     /**
-     * Used only to close the refresh spinner after a timeout.
+     * Closes the refresh spinner after a timeout and ends a switch's wait when no answer comes.
      */
     private Handler handler = new Handler();
+    /**
+     * How long a tapped switch stays dimmed and locked when neither an acknowledgement nor a new
+     * list arrives, in ms.
+     */
+    private static final int SWITCH_WAIT_MS = 3000;
+    /**
+     * Timers whose switch has sent a change that is not yet answered, keyed by timer id, each with
+     * the runnable that ends its wait. Rows in this map draw their switch dimmed and ignore taps.
+     */
+    private Map<Integer, Runnable> pendingSwitches = new HashMap<Integer, Runnable>();
     private Button top_btn;
     /**
      * Rebuilt by each showDelDialog call. onClick compares the clicked view against it to tell the
@@ -203,6 +215,8 @@
             if (action.equals("onGetPlugTimerListResponse")) {
                 // A list response also ends any pull-to-refresh in progress.
                 refreshListView.onRefreshComplete();
+                // A fresh list shows each timer's real state, so no switch needs to wait any more.
+                clearAllPendingSwitches();
                 // The list object from the response data replaces the local one and is handed to
                 // the adapter, so later lookups by position read the new list.
                 settingtimelist = GlobalVariable.mPlugCtrResponsedata.mPlugTimerInfoList;
@@ -218,6 +232,16 @@
                         .getStateAck();
                 byte timerId = GlobalVariable.mPlugCtrResponsedata.mPlugTimerActInfo
                         .getTimerId();
+                // Any answer other than a successful change ends that timer's wait at once. A
+                // successful change keeps the switch dimmed until the re-fetched list arrives, so
+                // it does not briefly show its old image again.
+                if (status != PlugTimerActionStateAck.TIMER_STATE_OK
+                        || GlobalVariable.mPlugCtrResponsedata.mPlugTimerActInfo.getAction()
+                                != PlugTimerAction.PLUG_TIMER_ACTION_CHANGE) {
+                    if (clearPendingSwitch(timerId)) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 switch (status) {
                     case TIMER_STATE_FULL:
                         ToastUtils.show(mcontext, R.string.text_timer_full);
@@ -302,6 +326,29 @@
         return timerState;
     }
 
+    /**
+     * Ends the wait of one timer's switch and cancels its timeout. Returns whether the timer was
+     * waiting at all.
+     */
+    private boolean clearPendingSwitch(int timerId) {
+        Runnable timeout = pendingSwitches.remove(timerId);
+        if (timeout == null) {
+            return false;
+        }
+        handler.removeCallbacks(timeout);
+        return true;
+    }
+
+    /**
+     * Ends the wait of every switch and cancels all their timeouts.
+     */
+    private void clearAllPendingSwitches() {
+        for (Runnable timeout : pendingSwitches.values()) {
+            handler.removeCallbacks(timeout);
+        }
+        pendingSwitches.clear();
+    }
+
     class PlugTimeAdapter extends CommonAdapter<PlugTimerInfo> {
 
         public PlugTimeAdapter(Context context, List<PlugTimerInfo> mDatas) {
@@ -392,12 +439,21 @@
                     break;
             }
 
-            // The click sends a copy of the timer with only the on/off byte flipped. The switch
-            // image changes only after the OK acknowledgement triggers a list re-fetch and the
-            // rows are redrawn.
-            helper.getView(R.id.timer_switch).setOnClickListener(new View.OnClickListener() {
+            // The click sends a copy of the timer with only the on/off byte flipped. Until the
+            // answer comes, the switch is dimmed and ignores taps, so one tap sends one change.
+            // The switch image itself changes only after the OK acknowledgement triggers a list
+            // re-fetch and the rows are redrawn.
+            final int timerKey = item.getTimerId();
+            final View timerSwitch = helper.getView(R.id.timer_switch);
+            boolean waiting = pendingSwitches.containsKey(timerKey);
+            timerSwitch.setEnabled(!waiting);
+            timerSwitch.setAlpha(waiting ? 0.5f : 1f);
+            timerSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingSwitches.containsKey(timerKey)) {
+                        return;
+                    }
                     int mTimerOnoff;
                     if (item.getTimerOnoff() == 1) {
                         mTimerOnoff = 0;
@@ -418,6 +474,17 @@
                             PlugTimerAction.PLUG_TIMER_ACTION_CHANGE, plugTimerInfo);
                     GlobalVariable.mPlugHandle.plugTimerAction(
                             GlobalVariable.mDeviceHost.mDevId, timerActionInfo);
+                    Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSwitches.remove(timerKey);
+                            adapter.notifyDataSetChanged();
+                        }
+                    };
+                    pendingSwitches.put(timerKey, timeout);
+                    handler.postDelayed(timeout, SWITCH_WAIT_MS);
+                    timerSwitch.setEnabled(false);
+                    timerSwitch.setAlpha(0.5f);
                 }
             });
         }
@@ -470,5 +537,7 @@
         // Matches the registerReceiver call in onCreate; without it, the receiver would outlive
         // the activity.
         unregisterReceiver(mBroadcastReceiver);
+        // Pending switch timeouts would otherwise still run against the closed list.
+        clearAllPendingSwitches();
     }
 }
